The row that opens a group's files, highlights, album and club repeats itself. `GroupChatFunctionDM` spells out the `arg_group_id` lookup eight times, and each of the four entries has its own copy of the "open the page, then report the entrance" steps. The club entry also sets clickability values that have no lasting effect. A change to the argument key or to the reporting has to be made in many places, and one is easily missed. Please remove this repetition and simplify the club entry's handling. Pages opened, ids passed, report texts, visibility and ordering must all stay exactly as they are.

The group id arrives as a fragment argument, and the class reads it again wherever it needs it. The expression `getString("arg_group_id")` appears eight times: twice each in the file and highlights listeners, once each in the album and club listeners, once in `onInit` and once in `createData`. The key is a bare string literal, so a typo in one copy would compile and would yield a null id for that entry only. That is the main weakness I want to remove.

The second repetition is in the click listeners. All four open something and then call `GalaxyReporter.reportEntranceWithId` with an entrance text and the group id, falling back to an empty string. Only the entrance text and the opening step differ. I can therefore put the shared part in one private function, `bindEntrance`, which takes the view, the text and a lambda that opens the page.

For the id I use a private property, `argGroupId`, with a getter rather than a stored value. The present code reads the arguments at the moment of each click, and a getter keeps that timing. A stored property would fix the value when the object is constructed, and `mFragment` may be absent at that point, because the null-safe `mFragment?.let` in `onInit` allows for it. A getter has no such dependency on construction order.

The property stays nullable on purpose. The file and highlights pages receive the raw argument, which may be null, while the reports and the view model lookup receive an empty string instead. If the property returned an empty string itself, `GroupFilePage.start` and `CreamListFragment.startCreamList` would begin to receive an empty string where they receive null today. They may treat the two differently, so I keep the fallback at the places that already apply it.

Two fragments show this. With the argument set to "42", a click on the file entry today calls `GroupFilePage.start` with "42" and reports with "42", and the new code does the same. With no argument at all, the page receives null and the report receives an empty string, both before and after. The second case is the one that a careless simplification would break.

The album entry is an exception that I must not smooth over. It opens `GroupAlbumPage` with `data.groupId`, from the item config, but reports with the id from the fragment argument. If the config holds "7" and the argument holds "42", the page opens for "7" and the report carries "42". Because the opening step is a lambda supplied by each entry, the album keeps its own source for the id, and its explanatory comment remains correct. For the same reason I do not let `bindEntrance` pass an id into the lambda.

The order of effects also matters. Every listener opens its page first and reports afterwards, and the album and club listeners set `clickTs` before either step. In `bindEntrance` I call `openPage()` and then report, and the two `clickTs` assignments stay at the start of their lambdas. If opening a page throws, no report is sent, exactly as now. I do not move `clickTs` into the shared function, because the file and highlights entries do not set it, and doing so would widen its meaning.

The club entry's visibility code can shrink as well. The current branches set `isVisible` to true in one case and `isInvisible` to true in the other. The `isInvisible` setter in the core library assigns `INVISIBLE` for true and `VISIBLE` for false, so one assignment of `!socialGroup` covers both cases. The entry is still never set to gone, so it keeps its layout space. The `isVisible` import then has no remaining use in the class and goes too.

The `isClickable` assignments look meaningful, but they do not last. `View.setOnClickListener` makes a view clickable if it is not already, and the club listener is attached unconditionally after the branches. Without club info, the view is therefore set to not clickable and then made clickable again within the same `bindView` call. What really prevents taps is that Android does not dispatch touches to an invisible view. I drop both assignments and reword the comment that credits clickability for this, since the final state is the same without them.

The condition behind `socialGroup` checks for club info and then checks its id with a safe call. `TextUtils.isEmpty` returns true for null, and the safe call yields null when there is no club info, so the id check alone is enough. Null club info gives false, club info with an empty id gives false, and an id such as "c1" gives true, under both forms. The comment above the condition still describes the result correctly.

`onInit` and `createData` both look up the view model with the argument or an empty string, so I give them one private function, `groupChatViewModel`. I leave its return type inferred, so it carries whatever nullability `getInstance` declares, and the callers keep their safe calls. The null check on `mFragment` in `onInit` stays, because the observer needs the fragment's `viewLifecycleOwner` and the lookup must not run without a fragment. `GroupChatConfigDM` refers to this type only through its class reference, so the constructor and the overridden methods keep their signatures.

A test should pin the behaviour that this consolidation could disturb. For each entry it should check the page or URL opened, the entrance text reported and the order of the two, once with the argument present and once without it. The case without the argument should assert null for the files and highlights pages and an empty string for the reports. A further case should give the album a config id that differs from the argument. For the club entry, null info, an empty id and a real id should give invisible, invisible and visible, and rebinding the same row from an empty id to a real one should make it visible again.

@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
@@ -44,6 +43,19 @@
     private var clickTs: Long = 0
 
     /**
+     * Group id from the fragment argument, or null when the argument is missing. It is read again
+     * on each use, so it always reflects the fragment's current arguments.
+     */
+    private val argGroupId: String?
+        get() = mFragment.arguments?.getString("arg_group_id")
+
+    /**
+     * Looks up the view model of the group named by the fragment argument, using an empty id when
+     * the argument is missing.
+     */
+    private fun groupChatViewModel() = GroupChatViewModel.getInstance(argGroupId ?: "")
+
+    /**
      * The class name serves as the item id, and createData also passes it as the title.
      */
     override fun getId(): String = GroupChatFunctionDM::class.java.name
@@ -56,50 +68,50 @@
     override fun bindView(itemView: View?) {
         // True only when club info exists and its id is non-empty, so club info with an empty id
         // still hides the entry.
-        val socialGroup = data.socialLeagueInfo != null && !TextUtils.isEmpty(data.socialLeagueInfo?.id)
+        val socialGroup = !TextUtils.isEmpty(data.socialLeagueInfo?.id)
         val albumTv = itemView?.findViewById<MyTextView>(ViewIds.group_chat_function_album)
         val creamTv = itemView?.findViewById<MyTextView>(ViewIds.group_chat_function_cream)
         val socialGroupTv = itemView?.findViewById<MyTextView>(ViewIds.group_chat_function_social)
         val fileTv = itemView?.findViewById<MyTextView>(ViewIds.group_chat_function_file)
 
-        if (socialGroup) {
-            socialGroupTv?.isVisible = true
-            socialGroupTv?.isClickable = true
-        } else {
-            // Invisible rather than gone, so the entry keeps its layout space; turning off
-            // clickability stops taps on the hidden view.
-            socialGroupTv?.isInvisible = true
-            socialGroupTv?.isClickable = false
+        // Invisible rather than gone, so the entry keeps its layout space. An invisible view gets
+        // no taps, so its clickability needs no separate handling.
+        socialGroupTv?.isInvisible = !socialGroup
+
+        bindEntrance(fileTv, """群设置_群文件""") {
+            // The page gets the raw argument, which may be null, while the report falls back to an
+            // empty id.
+            GroupFilePage.start(context, argGroupId)
         }
 
-        fileTv?.setOnClickListener {
-            // The page gets the raw argument, which may be null, while the report falls back to an
-            // empty id.
-            GroupFilePage.start(context, mFragment.arguments?.getString("arg_group_id"))
-            GalaxyReporter.reportEntranceWithId("""群设置_群文件""", mFragment.arguments?.getString("arg_group_id") ?: "")
+        bindEntrance(creamTv, """群设置_群精华""") {
+            CreamListFragment.startCreamList(context, argGroupId)
         }
 
-        creamTv?.setOnClickListener {
-            CreamListFragment.startCreamList(context, mFragment.arguments?.getString("arg_group_id"))
-            GalaxyReporter.reportEntranceWithId("""群设置_群精华""", mFragment.arguments?.getString("arg_group_id") ?: "")
-        }
-
-        albumTv?.setOnClickListener {
+        bindEntrance(albumTv, """群设置_群相册""") {
             clickTs = System.currentTimeMillis()
 
             // Unlike the other entries, the album takes the group id from the item config, using
             // an empty string when it is null.
             GroupAlbumPage.start(context, data.groupId ?: "")
-            GalaxyReporter.reportEntranceWithId("""群设置_群相册""", mFragment.arguments?.getString("arg_group_id") ?: "")
         }
 
-        socialGroupTv?.setOnClickListener {
+        bindEntrance(socialGroupTv, """群设置_社团""") {
             clickTs = System.currentTimeMillis()
 
             // A missing skip URL becomes an empty string.
             AppRouter.openUrl(context, data.socialLeagueInfo?.skipUrl ?: "")
-            GalaxyReporter.reportEntranceWithId("""群设置_社团""", mFragment.arguments?.getString("arg_group_id") ?: "")
+        }
+    }
 
+    /**
+     * Makes a click on [entranceTv] run [openPage] and then report [entrance] with the group id
+     * from the fragment argument, or with an empty id when the argument is missing.
+     */
+    private fun bindEntrance(entranceTv: MyTextView?, entrance: String, openPage: () -> Unit) {
+        entranceTv?.setOnClickListener {
+            openPage()
+            GalaxyReporter.reportEntranceWithId(entrance, argGroupId ?: "")
         }
     }
 
@@ -108,7 +120,7 @@
         // Observing with viewLifecycleOwner stops updates when the fragment's view is destroyed,
         // and needs that view to exist when onInit runs.
         mFragment?.let { itItem ->
-            GroupChatViewModel.getInstance(itItem.arguments?.getString("arg_group_id") ?: "")
+            groupChatViewModel()
                     ?.state
                     ?.map { it.groupChatHome }
                     ?.observe(itItem.viewLifecycleOwner, Observer { groupChatFunctionData ->
@@ -122,8 +134,7 @@
      * with null ids and zero counts.
      */
     override fun createData(): GroupChatFunctionItemConfig {
-        val viewModel = GroupChatViewModel.getInstance(mFragment.arguments?.getString("arg_group_id") ?: "")
-        val groupChatFunctionData = viewModel?.state?.value?.groupChatHome
+        val groupChatFunctionData = groupChatViewModel()?.state?.value?.groupChatHome
         return buildConfigData(groupChatFunctionData)
                 .withViewCallback(this)
                 .setEndIconRes(ColorRes2.transparent)
